The batch uploader checks only that the upload URL parses. A null URL crashes the caller with a NullPointerException instead of being logged and dropped. URLs that parse but cannot be uploaded over HTTP, such as an ftp URL or an https URL with no host, are queued anyway and fail later. Reject these up front with a clear log entry, the same way malformed URLs are rejected.

Today `sendBatch` runs the thread and initialization checks, then does `new URI(request.url).toURL()` inside a try that catches `IllegalArgumentException`, `MalformedURLException` and `URISyntaxException`. Those three cover malformed text and relative references. `new URI(null)` throws a `NullPointerException`, which none of them catches. So a request with a null `url` does not get the documented "log and drop" treatment and instead throws out of `sendBatch`. The second gap is the reverse: anything `URI`/`URL` accepts goes straight to the upload queue. A scheme like ftp, or an https URL with an empty authority, produces a perfectly valid `URL`. It only fails later in the upload task, which probably opens an HTTP connection. By then the failure is far from the code that knows the app id and the bad URL.

I want both cases handled where parsing already happens, with the same logging shape and the same outcome: nothing is submitted and the callback is not called. For a null or empty `url` I return early, before the try, with a "Missing upload URL" message. For a URL that parses, I check that its protocol is http or https and that its host is non-empty. If not, I log "Unsupported upload URL" and return before `checkReady`, which matches a parse failure that also never reaches `checkReady`. I could add `NullPointerException` to the multi-catch instead, but that would also swallow unrelated NPEs from `checkReady`, `batch.c()` or the queue. An explicit test is narrower. The scheme and host check goes in a small private static helper so the try block stays readable. It only reads `getProtocol()` and `getHost()`, and both are defined on `URL`.

Examples. `url = null`: today `new URI(null)` throws a NullPointerException out of `sendBatch`. With the change it logs "Missing upload URL…" and returns. `url = "ftp:/batch"`: today it parses to an ftp `URL`, and `batch.c()` is serialized and submitted. With the change the protocol check fails, the message is logged and nothing is queued. `url = "https:///batch"` parses with an empty host and is now rejected the same way. `url = ""` was already dropped through the `IllegalArgumentException` path with the "Failed to parse URL" text. It is still dropped, but now under the "Missing upload URL" text.

Nothing changes for normal http or https URLs with a host. Headers still default to an empty map and the submit call is untouched. The method comment about parse failures becomes incomplete, so I reword it to cover missing and non-HTTP(S) or hostless URLs too.

A test should pin down four things. A null url neither throws nor submits. A non-http scheme and an empty host each log and submit nothing. The callback is never invoked in these cases. A valid https URL still reaches `getUploadQueue().submit`.

@@ -32,12 +32,21 @@
 
     public final void sendBatch(String appId, UploadRequest request, com.google.android.gms.internal.measurement.v3_2 batch, UploadCallback callback) {
         URL url;
-        // Thread and initialization checks run before parsing; a malformed or unparsable URL is
-        // logged with the app id and URL, and the batch is dropped without calling the callback.
+        // Thread and initialization checks run before parsing; a missing, malformed or unparsable
+        // URL, or one that is not http/https with a host, is logged with the app id and URL, and
+        // the batch is dropped without calling the callback.
         checkThread();
         checkInitialized();
+        if (request.url == null || request.url.isEmpty()) {
+            getLogger().error.logArgs("Missing upload URL. Not uploading MeasurementBatch. appId", UploadLogger.wrapValue(appId), request.url);
+            return;
+        }
         try {
             url = new URI(request.url).toURL();
+            if (!isHttpUrlWithHost(url)) {
+                getLogger().error.logArgs("Unsupported upload URL. Not uploading MeasurementBatch. appId", UploadLogger.wrapValue(appId), request.url);
+                return;
+            }
             checkReady();
             byte[] data = batch.c();
             // Null request headers become an empty map, so UploadTask never receives null headers.
@@ -45,6 +54,15 @@
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             getLogger().error.logArgs("Failed to parse URL. Not uploading MeasurementBatch. appId", UploadLogger.wrapValue(appId), request.url);
         }
+    }
+
+    private static boolean isHttpUrlWithHost(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
     }
 
     public static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
